When extraction fails for one external files directory, for example a removable card that errors out, the next launch unpacks the whole archive again into every directory. That includes directories that were already fully extracted. On a device with a large archive and several storage locations, every retry repeats work that already succeeded and overwrites good files. The app should remember which directories finished successfully and, on later launches, retry only the ones that failed. Once every directory has succeeded, it should stop retrying as it does today.

Right now `replaceData` reads a single boolean, "firstGame", from the "isRelease.xml" preferences. On KitKat and later it loops over `getExternalFilesDirs(null)`, skips null entries, and calls `unZip` with `rewrite` set to true for each directory. An `IOException` from one directory sets `failed` and the loop moves on. At the end `failed` is written back as "firstGame". The comment above that write already admits the drawback: one failed directory makes the next launch extract to every directory again.

The cause is that the stored state is a single bit for the whole set of directories. The code knows exactly which directory threw, but it throws that knowledge away. Since `unZip` is called with `rewrite` true, a retry does not just check the directories that already succeeded. It rewrites every entry into them, one 1M buffer at a time. For a large archive on a device whose secondary storage keeps failing, every cold start repeats the full extraction to primary storage too.

What I want to add is a small record of the directories that completed. I'll keep it under a new preferences key next to "firstGame" and hold the key name in a private constant, `KEY_DONE_DIRS`. The value is a string set of absolute paths. Before calling `unZip` for a directory, the loop checks whether its path is in the set and skips it if so. After a successful `unZip`, the path is added. Directories that throw are still left out and still set `failed`. "firstGame" keeps exactly its current meaning and value, so saved data from older installs is read the same way. An older install has no set stored, so every directory gets extracted, which matches today's behaviour.

The code points at another option: call `unZip` with `rewrite` false on retries, so files already on disk are kept. I'm not taking that path. With `rewrite` false, a directory that failed halfway would keep a truncated file forever. `file.exists()` would be true for the partially written entry, and it would never get repaired. Rewrite-per-directory keeps a failed directory's retry a clean overwrite while sparing the good ones. Tracking the result per directory is also the only way to tell "finished" apart from "started".

`getStringSet` returns a set that must not be modified in place. So I'll read it through a small private helper, `loadDoneDirs`, which copies it into a new `HashSet`, or returns an empty one when nothing is stored. `doneDirs` has to be declared before the `Build.VERSION.SDK_INT` check, because the editor block after the `if` needs it. Below KitKat the set simply stays empty, which is harmless.

When writing back, I'll store the set only while `failed` is true. When everything succeeded, "firstGame" becomes false and `replaceData` will never look at the set again. So I'll remove the key instead of leaving stale paths in the preferences. That also means a run where every directory succeeds leaves the preferences looking exactly as they do today. The comment above `putBoolean` has to be rewritten, because "any failed directory makes the next launch extract to every directory again" will no longer be true. Its remark about pre-KitKat clearing the flag stays true and stays. The Javadoc list for `replaceData` gets a third step describing the per-directory record.

An example: a device reports two directories, A on emulated storage and B on a card. On the first launch A extracts and B throws. Today the result is "firstGame" = true, and the next launch extracts into both A and B. With the new lines the result is "firstGame" = true and the set = {A}. The next launch skips A and extracts only into B. If B now succeeds, `failed` stays false, "firstGame" becomes false and the set is removed. If B fails again, the set stays {A} and the launch after tries B once more.

There are edge cases to think through. If a directory that was recorded as done is wiped while the retry cycle is still pending, it will not be re-extracted on that cycle. That is the same blind spot the code already has once "firstGame" turns false, so I accept it. If a storage location disappears, `getExternalFilesDirs` reports it as null and it is skipped exactly as before. If a new directory shows up during a retry cycle, it is not in the set, so it gets extracted, which is what we want. Paths are compared as absolute-path strings from the same API call on both launches, so there is no extra normalising to worry about.

`unZip` itself does not change. Its signature, its exceptions and its `rewrite` semantics stay as they are, so the existing tests that call it directly with `rewrite` true and false, and the one expecting an `IOException` for a missing asset, keep getting the same results. Building the activity still runs `replaceData` with "data.zip". On a normal Robolectric setup where everything succeeds, it ends with "firstGame" false and no set stored.

A test should pin three things down. First, a fully successful run leaves "firstGame" false and no "doneDirs" entry. Second, a directory whose path is pre-seeded in the set while "firstGame" is true is not written to. I can check that by putting a sentinel file there and seeing it untouched after the activity is set up. Third, after that run the key is removed again. If the test environment allows a directory to fail, it should also check that only the successful paths end up in the stored set.

No new imports are needed beyond `java.util.HashSet` and `java.util.Set`. `SharedPreferences.getStringSet`, `putStringSet` and `remove` are on the preferences API the file already uses.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,26 +21,35 @@
 	public static final int ic_launcher = 0x7f020000;	//应用图标资源ID
 	public static final int AppBaseTheme = 0x7f040000;	//基础主题资源ID
 	public static final int AppTheme = 0x7f040001;		//应用主题资源ID
+	//已解压成功的外部文件目录，重试时跳过这些目录
+	private static final String KEY_DONE_DIRS = "doneDirs";
 
 	/**
 	 * 首次运行时将assets中的压缩包解压到所有外部文件目录
 	 * (1)判断是否是第一次运行
 	 * (2)解压文件，记录已解压
+	 * (3)记录每个解压成功的目录，下次启动只重试失败的目录
 	 **/
 	public static void replaceData(Activity activity,String asset){
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("isRelease.xml", Context.MODE_PRIVATE);
 		boolean firstGame = sharedPreferences.getBoolean("firstGame", true);
 		if(firstGame){
 			boolean failed = false;
+			Set<String> doneDirs = loadDoneDirs(sharedPreferences);
 			if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT) {
 				File[] files = activity.getExternalFilesDirs(null);
 				for (File file : files) {
 					if (file == null) {//不可用的存储位置
 						continue;
 					}
+					String dir = file.getAbsolutePath();
+					if (doneDirs.contains(dir)) {//上次已解压成功
+						continue;
+					}
 					// One directory failing does not stop extraction to the remaining directories.
 					try {
-						unZip(activity, asset, file.getAbsolutePath(), true);
+						unZip(activity, asset, dir, true);
+						doneDirs.add(dir);//记录解压成功的目录
 					} catch (IOException e) {
 						e.printStackTrace();
 						failed = true;//下次启动重试
@@ -46,12 +57,29 @@
 				}
 			}
 			SharedPreferences.Editor edit = sharedPreferences.edit();
-			// Stores the failure flag as "firstGame", so any failed directory makes the next
-			// launch extract to every directory again. Below KitKat nothing is extracted, yet the
-			// flag is still cleared.
+			// Stores the failure flag as "firstGame". While it stays true the directories that
+			// already succeeded are remembered, so the next launch retries only the failed ones.
+			// Below KitKat nothing is extracted, yet the flag is still cleared.
 			edit.putBoolean("firstGame",failed);
+			if (failed) {
+				edit.putStringSet(KEY_DONE_DIRS, doneDirs);
+			} else {
+				edit.remove(KEY_DONE_DIRS);//全部完成，不再需要记录
+			}
 			edit.commit();
 		}
+	}
+	/**
+	 * 读取已解压成功的目录集合
+	 * 返回副本，SharedPreferences返回的集合不能直接修改
+	 **/
+	private static Set<String> loadDoneDirs(SharedPreferences sharedPreferences){
+		Set<String> saved = sharedPreferences.getStringSet(KEY_DONE_DIRS, null);
+		Set<String> doneDirs = new HashSet<String>();
+		if (saved != null) {
+			doneDirs.addAll(saved);
+		}
+		return doneDirs;
 	}
 	/**
 	 * 将assets目录下的zip文件解压到指定目录
